Index lookup for a Sybase target only understands names of the form owner.table. A table given as database.owner.table, or as database..table with the default owner, is split at the first dot. The database name is then passed as the owner and the rest as the table, so the index query looks in the wrong place. Such names should be split into their database, owner and table parts.

Today `queryIndexes` takes the physical table name and looks only at the first dot. If that dot comes after the first character, everything before it is wrapped in double quotes and used as the owner argument, and everything after it is used as the table. The first argument of `DBMS::Indexes` is always the empty string. This works for "dbo.orders". It breaks as soon as the name carries a database prefix, which Sybase users write routinely, either fully as "sales.dbo.orders" or with the default-owner shorthand "sales..orders".

Take "sales.dbo.orders". The current lines produce the owner `"sales"` and the table "dbo.orders", so the generated call is `(DBMS::Indexes ("", ""sales"", "dbo.orders"))`. "sales..orders" gives the owner `"sales"` and the table ".orders". Neither call can match the real table, so the index list comes back empty. Any later drop and rebuild step then silently does nothing for that table.

The call already has a slot for the database: the leading empty argument. So I want to fill that slot rather than invent a new way of querying. After the first split, I check whether the remainder still contains a dot. If it does, the first part becomes the catalog argument and the segment up to the next dot becomes the owner. Whatever follows that dot is the table. When that owner segment is empty, as in "sales..orders", the owner argument stays empty, just as it does for a bare table name. The catalog is quoted the same way the owner already is, so both prefix parts are treated consistently. The two-part path keeps exactly its current result. I considered splitting from the right with `lastIndexOf` instead. But that would yield the same parts for "dbo.orders.x" as this split does, and it would not handle the empty-owner form any more cleanly.

With the new lines, "sales.dbo.orders" produces `(DBMS::Indexes (""sales"", ""dbo"", "orders"))` and "sales..orders" produces `(DBMS::Indexes (""sales"", "", "orders"))`. "dbo.orders" still gives `(DBMS::Indexes ("", ""dbo"", "orders"))`. A plain "orders" and a name with a leading dot still leave both prefix arguments empty, because the outer `indexOf('.') > 0` test is unchanged. The indent and unIndent chain is untouched, so the caller's indent level after the method stays as before. The javadoc example and the comment that describes the splitting rules both need updating so they no longer claim the first part is always the owner.

A test should pin down all four shapes. Bare "orders" and "dbo.orders" must keep generating the same source as today. "sales.dbo.orders" and "sales..orders" must place "sales" in the first argument and "orders" as the table. `dropSingleIndex`, `getIndexName` and `genDeleteAll` are not involved. `genDeleteAll` already emits the name as given, and Sybase accepts three-part names there.

@@ -20,6 +20,10 @@
      *   from connection to etls255 
      *   (DBMS::Indexes("", "dbowner", "mytable"))
      * );
+     * A three-part name such as mydb.dbowner.mytable, or mydb..mytable with the
+     * default owner, fills the first argument with the database as well:
+     *   (DBMS::Indexes("mydb", "dbowner", "mytable"))
+     * );
      */
     public void queryIndexes(CodegenRequest gen)
     throws MdException
@@ -30,16 +34,30 @@
           throw new CodegenException(DataTableCG.bundle.getString(
              "DBMSSTORE.NoTableReference.msg.txt"));
        }
+       String catalogName = "";
        String dbName = "";
        // If the name has a dot after its first character, the part before the first dot becomes
        // the owner argument, wrapped in double quotes, and the rest becomes the table. For
-       // example, "dbo.orders" gives owner dbo and table orders. With no dot, or a leading dot,
-       // the owner stays empty.
+       // example, "dbo.orders" gives owner dbo and table orders. If the rest still holds a dot,
+       // the name is database.owner.table: the first part becomes the catalog argument, also
+       // wrapped in double quotes, and the owner is the part between the dots. For example,
+       // "sales.dbo.orders" gives catalog sales, owner dbo and table orders, and
+       // "sales..orders" gives catalog sales with an empty owner. With no dot, or a leading
+       // dot, catalog and owner stay empty.
        if (tableName.indexOf('.') > 0) {
-          dbName = new String ("\"" + tableName.substring
-              (0, tableName.indexOf('.')) + "\"");
-          tableName = new String (tableName.substring
-              (tableName.indexOf('.') + 1));
+          String firstPart = tableName.substring(0, tableName.indexOf('.'));
+          String rest = tableName.substring(tableName.indexOf('.') + 1);
+          if (rest.indexOf('.') >= 0) {
+             catalogName = new String ("\"" + firstPart + "\"");
+             String ownerPart = rest.substring(0, rest.indexOf('.'));
+             if (ownerPart.length() > 0) {
+                dbName = new String ("\"" + ownerPart + "\"");
+             }
+             tableName = new String (rest.substring(rest.indexOf('.') + 1));
+          } else {
+             dbName = new String ("\"" + firstPart + "\"");
+             tableName = new String (rest);
+          }
        }
        // Four indents are matched by four unIndents, so the caller's indent level is the same
        // after this method as before.
@@ -54,7 +72,7 @@
              .addSourceCode("from connection to " + getNickname() + "\n")
           .indent()
              .addSourceCode
-             ("(DBMS::Indexes (\"\", \"" + dbName.trim() + "\", \"" + tableName.trim() + "\"))\n")
+             ("(DBMS::Indexes (\"" + catalogName.trim() + "\", \"" + dbName.trim() + "\", \"" + tableName.trim() + "\"))\n")
           .unIndent()
        .unIndent()
        .unIndent()
